The sign-out branch of the dialog listener is hard to follow and change. It looks up the activity's binding seven times, repeating the same null test each time. It also casts the same web view four times, once for each clear call.

It should read as a short sequence of named steps: clear the web view, wipe storage and cookies, refresh the UI, or show the offline state. The binding should be looked up once per path.

What users and callers see must not change: the same clears, messages, visibility changes, exceptions and dismissal, in the same order.

Today the type-0 branch of onClick is one long block. When the network is available, it reads `this$0.binding` into a fresh local four times, named `whatScanBinding` through `whatScanBinding4`. Each read is followed by the same test: if the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. After each read it casts `contentGroupTwo` to WebView again, checks that for null, and makes exactly one call: clearCache(true), then clearHistory, then clearFormData, then clearMatches. The offline path repeats the pattern three more times, with one visibility change per binding read. That makes seven identical lookups and four identical casts.

The cause is simply that every step re-derives its inputs instead of sharing them. This matters for the next person who touches the sign-out flow. Adding one more thing to clear means copying the null test a fifth time. Reordering steps means moving whole nine-line groups. The duplication also buries the actual sequence: WebView clears, then storage, then cookies, then UI refresh and toast. It takes forty lines to see something that fits in five.

I want the branch to state the sequence directly. Three small private static helpers inside this class do that. `requireBinding` takes the activity, reads its binding once, and performs the existing null test and throw. `clearWebView` takes the binding, casts `contentGroupTwo` to WebView once, returns early when it is null, and otherwise makes the four clear calls in their current order. `showOffline` takes the binding and sets rowFour to 0 and contentGroupTwo and cardOne to 8. The online path becomes `clearWebView(requireBinding(this$0))` followed by the untouched storage, cookie, updateUi and toast lines. The offline path keeps its toast and then calls `showOffline(requireBinding(this$0))`.

The helpers are static because none of them touches the listener's own fields. They work only on the activity or the binding they are given. Keeping them private and inside this class means nothing outside sees a new name. The public `type` and `target` fields and the two-argument constructor stay as they are. The one place in the program that builds this listener, `new DialogClickListener(activity, 0)`, keeps compiling and gets the same behaviour.

An obvious alternative is to read the binding once at the very top of the type-0 branch, before the network check, and use it in both paths. I am rejecting that because it moves the point where the exception is thrown. Today, when the network is unavailable and the binding is still null, the "network unavailable" toast is shown first, and only the first binding read afterwards throws. Hoisting the read would suppress that toast. In the online case it would also throw before `isNetworkAvailable` is consulted. Reading the binding once per path, at the spot where each path reads it first today, keeps both orders exactly as they are.

Another option is to push the whole sign-out into the activity itself. That touches another class and widens its surface. This listener already owns the sequence and can express it clearly on its own.

I also want to be sure the collapsed WebView handling really is equivalent. Between the four reads today, nothing runs except the WebView clear calls themselves, and those do not reassign the activity's binding. So all four reads see the same object, and all four casts see the same `contentGroupTwo`. If that slot is null, the current code skips all four calls one by one; the new early return skips them together. If the slot holds something that is not a WebView, the current code fails with a ClassCastException at the first cast, before clearCache. The new single cast fails at the same point, before any clear call. The exception type and the point of failure are the same.

The storage and cookie lines stay in place: `WebStorage.getInstance().deleteAllData()`, `CookieSyncManager.createInstance(this$0)` and `CookieManager.getInstance().removeAllCookie()`. So do the comment explaining the process-wide wipe, the `updateUi` call and its "only after all storage has been cleared" comment, and the LENGTH_SHORT toast. I am deliberately not switching to the newer cookie calls. That would change when cookie removal completes relative to `updateUi` and the toast, which is outside what this restructuring should touch.

Take one example: online, binding set, `contentGroupTwo` holding a WebView. Today the result is four reads and four casts, then clearCache(true), clearHistory, clearFormData and clearMatches. After that, storage and cookies are wiped, updateUi runs, the "logout_done" toast appears and the dialog is dismissed. Afterwards it is one read and one cast, then the same four calls in the same order, followed by the same unchanged lines and the dismissal. In the same online case with the binding still null, the first read throws UninitializedPropertyAccessException in both versions. Nothing is cleared, no toast appears and dismiss is never reached.

A second example: offline with the binding set. Today the "inapp_newtwor_unavail" toast shows, rowFour is set to 0, contentGroupTwo and cardOne are set to 8, and the dialog is dismissed. Afterwards the toast line is identical, `showOffline` performs the same three visibility calls in the same order, and the same dismiss follows. Offline with a null binding shows the toast and then throws in both versions, so the dialog stays up. `contentGroupTwo.setVisibility(8)` is still called without a null check, just as today, so a null slot there still fails the same way.

Comments need attention. The file header says every read of the binding throws while it is null; that becomes "the binding is read once per branch, and that read throws". The comment about repeated null tests inside the online path goes away. In its place, a shorter one at the `requireBinding` call says the read throws if the listener fires too early. The notes about `contentGroupTwo` needing to hold a WebView and about the true argument clearing disk-cached files move onto `clearWebView`. The note that 0 is View.VISIBLE and 8 is View.GONE moves onto `showOffline`. The comment on dismissal being reached from both branches stays true, and so does the closing remark about other types, which remains above the new helpers.

Branches other than type 0 are untouched: a different `type` still does nothing, not even dismiss. A non-WhatScanActivity target with type 0 still fails at the cast at the top of the branch, before any helper runs.

A test should pin down three things. The online sequence must call the four WebView clears in order, wipe storage and cookies before `updateUi`, and dismiss once. The offline path must produce exactly rowFour 0, contentGroupTwo 8 and cardOne 8. The null-binding cases must throw UninitializedPropertyAccessException, with the offline toast already shown and nothing cleared online. A further case with a null `contentGroupTwo` online should confirm that storage, cookies, updateUi and the toast still run while no clear call is made.

@@ -3,8 +3,8 @@
  * WebStorage data and every cookie, refreshes the activity's UI and confirms with a toast, but
  * only when the network is available. When offline it clears nothing: it shows a network message,
  * reveals rowFour and hides the web view and cardOne. Either way the dialog is then dismissed. The
- * activity's binding must be set before the click, because every read of it throws while it is
- * still null.
+ * activity's binding is read once per branch and must be set before the click, because that read
+ * throws while it is still null.
  */
 package app.ui.anim;
 
@@ -53,49 +53,10 @@
             // The activity is both the receiver and the context passed in for the connectivity
             // check.
             if (this$0.isNetworkAvailable(this$0)) {
-                ModeAwareBinding whatScanBinding = this$0.binding;
-                // Each binding read repeats this null test and throws
+                // The binding is read once here and that read throws
                 // UninitializedPropertyAccessException, so the listener must not fire before the
                 // activity has set its binding.
-                if (whatScanBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // contentGroupTwo is cast to WebView, so that binding slot must hold a WebView;
-                // when it is null, the clear calls are simply skipped.
-                WebView webView = (WebView) whatScanBinding.contentGroupTwo;
-                if (webView != null) {
-                    // The true argument also removes disk-cached files, not only the in-memory
-                    // cache.
-                    webView.clearCache(true);
-                }
-                ModeAwareBinding whatScanBinding2 = this$0.binding;
-                if (whatScanBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                WebView webView2 = (WebView) whatScanBinding2.contentGroupTwo;
-                if (webView2 != null) {
-                    webView2.clearHistory();
-                }
-                ModeAwareBinding whatScanBinding3 = this$0.binding;
-                if (whatScanBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                WebView webView3 = (WebView) whatScanBinding3.contentGroupTwo;
-                if (webView3 != null) {
-                    webView3.clearFormData();
-                }
-                ModeAwareBinding whatScanBinding4 = this$0.binding;
-                if (whatScanBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                WebView webView4 = (WebView) whatScanBinding4.contentGroupTwo;
-                if (webView4 != null) {
-                    webView4.clearMatches();
-                }
+                clearWebView(requireBinding(this$0));
                 // Beyond the WebView itself, page storage and the process-wide cookie store are
                 // wiped, so the next page load starts without the old session data.
                 WebStorage.getInstance().deleteAllData();
@@ -108,30 +69,53 @@
                 Toast.makeText(this$0, this$0.getString(R.string.logout_done), 0).show();
             } else {
                 Toast.makeText(this$0, this$0.getString(R.string.inapp_newtwor_unavail), 0).show();
-                ModeAwareBinding whatScanBinding5 = this$0.binding;
-                if (whatScanBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE, so rowFour is shown while the web view and
-                // cardOne are hidden.
-                whatScanBinding5.rowFour.setVisibility(0);
-                ModeAwareBinding whatScanBinding6 = this$0.binding;
-                if (whatScanBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                whatScanBinding6.contentGroupTwo.setVisibility(8);
-                ModeAwareBinding whatScanBinding7 = this$0.binding;
-                if (whatScanBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                whatScanBinding7.cardOne.setVisibility(8);
+                // The binding is read only after the toast, so the message still shows when the
+                // read throws.
+                showOffline(requireBinding(this$0));
             }
             // Reached from both branches, but only for type 0.
             dialog.dismiss();
         }
         // Other types served AppLovin internals (no app caller, library not served): left out.
     }
+
+    /**
+     * Reads the activity's binding once, throwing UninitializedPropertyAccessException while it is
+     * still null.
+     */
+    private static ModeAwareBinding requireBinding(WhatScanActivity activity) {
+        ModeAwareBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Clears cache, history, form data and find matches of the web view, in that order.
+     * contentGroupTwo is cast to WebView, so that binding slot must hold a WebView; when it is
+     * null, nothing is cleared.
+     */
+    private static void clearWebView(ModeAwareBinding binding) {
+        WebView webView = (WebView) binding.contentGroupTwo;
+        if (webView == null) {
+            return;
+        }
+        // The true argument also removes disk-cached files, not only the in-memory cache.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.clearMatches();
+    }
+
+    /**
+     * 0 is View.VISIBLE and 8 is View.GONE, so rowFour is shown while the web view and cardOne
+     * are hidden.
+     */
+    private static void showOffline(ModeAwareBinding binding) {
+        binding.rowFour.setVisibility(0);
+        binding.contentGroupTwo.setVisibility(8);
+        binding.cardOne.setVisibility(8);
+    }
 }
